On the journey search, the user's own position becomes the departure only by itself, when the first request has an arrival and no departure. After that, someone who wants to travel from where they stand, or back to it, has to go through the place search. Holding the departure or arrival field should fill that end with the device's last known position, under the same label as today. If no position is known, holding should open the place search for that end, as a tap does. Screen reader users should hear what holding does. Taps stay as they are.

The screen already knows how to turn the device's position into a place. In the startup coroutine it waits for the first non-null request, and if `from` is null and `to` is set, it asks `locationClient` for the last known position, wraps it in a `SearchItem.UserPosition` labelled with `R.string.mypos` and passes it to `viewModel.updateFrom`. That is the only use made of it here, and because of `first`, it looks at one request only. Nothing lets the user ask for the same thing later, and nothing offers it for the arrival.

The fields themselves have only click listeners: `from` opens the search in `ORIGIN` mode and `to` opens it in `DESTINATION` mode. With no long click listener, the platform treats a held finger as a slow tap, so holding either field opens the search on release. The long press is therefore a free gesture, and giving it a meaning takes nothing away from the tap.

I could add a button beside each field, but that needs layout work and a new icon for something that is a shortcut. An entry in the place search would still cost a trip to another screen. A long press on the field stays inside this class and reuses the label that exists. Its weakness is that it is hard to discover, so I also set the label of the accessibility long click action to `R.string.mypos`. Passing null as the command to `ViewCompat.replaceAccessibilityAction` changes only the label and leaves the view's own long click handling in place.

The conversion from position to `Poi` moves into one suspending function, `userPosition`, which returns null when the device knows no position. The startup coroutine calls it and so do both fields, so the label and the conversion cannot drift apart. The startup condition stays exactly as it is: `from` null and `to` set.

Take a journey from A to B with a known position P. Today, holding the departure opens the origin search and the request stays A to B until a place is chosen. With the new listener, `userPosition` gives P under the `mypos` label, `updateFrom` receives it, and the journey runs from P to B without leaving the screen. Holding the arrival instead gives A to P through `updateTo`. If `getLastKnownPosition` returns null, holding the departure calls `openSearch(Search.SearchMode.ORIGIN)`, the same call a tap makes, so the gesture never appears dead.

The lookup may take a moment, which raises the question of what happens if the user moves on. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, so it is cancelled when the view goes away and a late position cannot overwrite a field. The fallback also checks `isResumed`, so the search does not open on top of another screen or while the app is in the background. The listener returns true, which stops the platform from delivering the click as well.

Holding both fields would give a journey from P to P. I leave that alone: choosing the same place at both ends through the search is probably possible too, and that case belongs with the request handling in the view model. The via field gets no such gesture, since passing through the place where one already stands is rarely useful. Other code finds this screen in the navigation stack by its class, and nothing about that changes.

A test with a fake location client should pin four things. With a position known, holding `from` reaches `updateFrom` and holding `to` reaches `updateTo`, each with the `mypos` label and without opening the search. With none known, each opens the search in its own mode. A plain tap still searches. The startup case, with an arrival and no departure, still fills the departure, while a request that already has a departure keeps it.

@@ -4,7 +4,8 @@
  * under SEARCH_ORIGIN and SEARCH_DESTINATION. searchedVia, set by openSearch, decides whether an
  * origin result fills the departure or a via. Selecting a tab swaps a ResultFragment for that
  * itinerary into the results container and tells the view model, whose lastTab and tabTimes shape
- * the next rebuild of the tab bar.
+ * the next rebuild of the tab bar. A long press on the departure or the arrival fills that end
+ * with the user's last known position, or opens its search when the device knows none.
  */
 package com.calberio.route.ui
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -88,9 +91,7 @@
             val request = viewModel.journeyRequestLiveData.asFlow().first { it != null }
             // Example: from is null and to is set, so the last known position, if the device has
             // one, becomes the departure labelled with R.string.mypos; otherwise nothing changes.
-            if (request?.from == null && request?.to != null) locationClient.getLastKnownPosition()?.let {
-                viewModel.updateFrom(SearchItem.UserPosition(it, getString(R.string.mypos)).toPoi())
-            }
+            if (request?.from == null && request?.to != null) userPosition()?.let { viewModel.updateFrom(it) }
         }
     }
 
@@ -99,6 +100,8 @@
         with(binding) {
             from.setOnClickListener { openSearch(Search.SearchMode.ORIGIN) }
             to.setOnClickListener { openSearch(Search.SearchMode.DESTINATION) }
+            offerUserPosition(from, Search.SearchMode.ORIGIN) { viewModel.updateFrom(it) }
+            offerUserPosition(to, Search.SearchMode.DESTINATION) { viewModel.updateTo(it) }
             swap.setOnClickListener { viewModel.swapFromTo(it) }
             // The single via row works on index 0 only, for the search here and for the duration
             // and removal below.
@@ -261,6 +264,38 @@
         }
     }
 
+    /** The user's last known position as a place labelled with R.string.mypos, or null where the device knows none. */
+    private suspend fun userPosition(): Poi? =
+        locationClient.getLastKnownPosition()?.let { SearchItem.UserPosition(it, getString(R.string.mypos)).toPoi() }
+
+    /**
+     * Lets a long press on [field], one end of the journey, hand the user's position to [onPosition]. Where no position
+     * is known, the press opens the place search in [mode], as a tap does.
+     */
+    private fun offerUserPosition(field: View, mode: Search.SearchMode, onPosition: (Poi) -> Unit) {
+        field.setOnLongClickListener {
+            // Bound to the view, so a position that arrives after the view is gone changes nothing.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val position = userPosition()
+                if (position != null) {
+                    onPosition(position)
+                } else if (isResumed) {
+                    // Only while this screen is in front, so the search never opens over another.
+                    openSearch(mode)
+                }
+            }
+            true
+        }
+        // Screen readers announce the long press by this label; the null command keeps the
+        // listener above as its action.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(R.string.mypos),
+            null,
+        )
+    }
+
     /** Opens the journey settings; each change of them plans the journeys again ([RouteViewModel.updateSettings]). */
     private fun openSettings() {
         findNavController().navigate(JourneySettingsFragment::class, JourneySettingsFragment.SETTINGS_CHANGED) { listener ->
